The main screen's tab highlight is written out six separate times. The page-change listener has a full block for each of the five tabs, and onCreate repeats the home case by hand. Each block sets all five underlines and all five title colours. Any change to how a selected tab looks, or any new tab, has to be made in every copy, and the copies can quietly drift apart. I want the highlight handled in one place, with exactly the same look on screen as today.

Today the highlight of the bottom tabs is spread across two spots in onCreate. Right after the first setCurrentItem(2) and the calls to changeTopBar and setNewUserGuide, seventeen lines style the tabs directly. They make home_line VISIBLE, colour home_title with R.color.blue_sky, and set each of the other four underlines to INVISIBLE and their titles to R.color.blue_silver. Then the anonymous OnPageChangeListener's onPageSelected switches on the page index. It has one case each for 0 to 4, and each case assigns currentTab and then sets the same ten properties again. The only thing that changes between cases is which underline and title count as the selected one.

That gives six blocks, each touching ten properties, to express one rule: the selected index gets a visible underline and a sky-blue title, and every other tab gets a hidden underline and a silver title. The blocks are not even written the same way. Some titles are split over two lines, some are not, and case 1 has two blank lines before its break where cases 0, 3 and 4 have one and case 2 has none. This is the kind of copy-paste that drifts. Someone who changes the unselected colour, or switches INVISIBLE to GONE, can easily miss one case, and then a single tab looks wrong only when it is reached by swiping or tapping.

The fix is to state the rule once. The tab views already follow a fixed order, because initFragments builds the pager as 0 subject, 1 video, 2 home, 3 meeting, 4 personal. I will put the five underlines and the five titles into two arrays in that same order. An index from onPageSelected then points straight at the matching underline and title. A small highlightTab(int) method loops over the arrays and shows the underline and the sky-blue title only where the loop index equals the selected one, and greys the rest. onCreate calls it with currentTab, which is 2 at that point. onPageSelected calls it with i.

The arrays can only be filled once the injected fields exist. ViewUtils.inject(this) is what assigns subject_line, home_title and the others, so the arrays have to be built after it. The existing comment there already says injection must come before the pager setup and changeTopBar. I will add an initTabViews() call directly after inject and extend that comment to mention it. That puts the arrays in place before setCurrentItem(2) and before the first highlightTab call. It also puts them in place before the listener is attached, so no callback can run while the arrays are still null.

I thought about keeping the switch and pulling each case into a helper. That would still leave five cases that differ only by which index is selected, so it only moves the duplication somewhere else. Comparing against an array index removes it. I also thought about building the arrays inline in onCreate instead of in a separate method. A named method next to initFragments keeps the pager order and the view order side by side, which helps if a tab is ever added, because both lists have to be changed together.

currentTab needs care. The old code assigns it inside each case, one constant per case. The pager has exactly five pages, so onPageSelected only ever gets 0 to 4, and each of those cases set currentTab to i. Writing currentTab = i once before highlightTab does the same thing. changeTopBar and setNewUserGuide still run first and in the same order, because I am not touching those two lines.

The only place the behaviour could differ is an index outside 0 to 4. The old switch had no default, so such an index left every underline and title as it was. The new loop would match nothing and grey all five. With mFragments always holding five entries and getCount returning its size, onPageSelected cannot get such an index, so this has no effect in practice. I will still mention it in the new method's comment so nobody relies on the old no-op.

Example one is first launch. The old code sets currentTab to 2, then the hand-written block makes home_line VISIBLE with home_title in blue_sky, and subject, video, meeting and personal INVISIBLE with blue_silver. The new code sets currentTab to 2 and calls highlightTab(2). Entry 2 of each array is home_line and home_title, so that pair becomes VISIBLE and sky-blue. Entries 0, 1, 3 and 4 become INVISIBLE and silver. The screen looks the same.

Example two is a tap on the meeting button. testButtonClick calls setCurrentItem(3, false) and the pager raises onPageSelected(3). The old case 3 sets currentTab to 3, meeting_line VISIBLE, meeting_title sky-blue, and the other four hidden and silver. The new path sets currentTab to 3 and calls highlightTab(3). Entry 3 is meeting_line and meeting_title, so the result is the same.

I will look up the two colours once per call rather than once per view. The old code called getResources().getColor five times per selection. Now it is two calls and a loop of five. This is not a performance fix, but it reads better and it means each colour name appears once in the highlighting code.

The other code that uses this activity reaches it through the static myActivity. It reads baseApplication, mViewPager, filterStr, filterDepartmentId, filterDepartmentName and filterKeyword, and calls showShortToast. None of those change. The new arrays and both new methods are private, and so is every field involved in highlighting. Nothing outside this class can depend on them.

Some things stay as they are on purpose. changeTopBar also repeats itself across tabs 0, 1 and 4, and setNewUserGuide has three nearly identical cases. Both are more tangled, though. The top-bar cases differ in layouts, listeners and layout params, and the guide cases use different preference keys that are stored on the device and must not change. Merging those is a separate job, and I do not want to mix it into a pure highlight cleanup. testButtonClick also keeps its explicit mapping from button id to index. It already leaves the highlight to onPageSelected, so it does not need to change.

A test should check the rule directly. After onCreate, exactly one underline is VISIBLE, and it is home_line, with home_title in the blue_sky colour and the other four titles in blue_silver. Then for each index from 0 to 4, set the pager to that index and check that only the matching underline is visible, only its title is sky-blue, and currentTab equals the index. It is also worth going 3 and then back to 2, to confirm that highlightTab also clears the previously selected tab and not only lights up the new one.

Finally, the comment above setCurrentItem(2) says the top bar, guide and home highlight are "set by hand below". That stays true for the top bar and the guide. The highlight now goes through the same method the listener uses, so I will reword that comment to say so. The comment above setOnPageChangeListener, with its example that selecting 3 shows meeting_line and hides the rest, stays accurate as written.

@@ -112,6 +112,13 @@
 	private TextView personal_title;
 	@ViewInject(R.id.meeting_title)
 	private TextView meeting_title;
+	/**
+	 * Underlines and titles of the bottom tabs in pager order (0 subject, 1 video, 2 home,
+	 * 3 meeting, 4 personal), so a page index picks the matching entry of each. initTabViews
+	 * fills them right after injection.
+	 */
+	private TextView[] tabLines;
+	private TextView[] tabTitles;
 	@ViewInject(R.id.home_search)
 	private ImageView home_search;
 	
@@ -275,9 +282,10 @@
 		// previously active one. dispatchCreate has to run before any child is started.
 		pageActivities = new LocalActivityManager(this, true);
 		pageActivities.dispatchCreate(savedInstanceState);
-		// Injection must follow setContentView and precede the pager setup and changeTopBar, which
-		// use mViewPager and layout_topbar.
+		// Injection must follow setContentView and precede initTabViews, the pager setup and
+		// changeTopBar, which use the injected tab views, mViewPager and layout_topbar.
 		ViewUtils.inject(this); // 注入view和事件
+		initTabViews();
 		initFragments();
 		mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
@@ -296,28 +304,12 @@
 		mViewPager.setAdapter(mAdapter);
 		// The page-change listener is attached only further down, so this first selection raises
 		// no onPageSelected. The top bar, the guide and the home-tab highlight are therefore set
-		// by hand below.
+		// directly below, the highlight through the same highlightTab the listener uses.
 		mViewPager.setCurrentItem(2);
 		currentTab = 2;
 		changeTopBar(currentTab);//initial
 		setNewUserGuide(currentTab);
-		subject_line.setVisibility(View.INVISIBLE);
-		subject_title.setTextColor(getResources().getColor(
-				R.color.blue_silver));
-		
-		video_line.setVisibility(View.INVISIBLE);
-		video_title.setTextColor(getResources().getColor(R.color.blue_silver));
-		
-		home_line.setVisibility(View.VISIBLE);
-		home_title.setTextColor(getResources().getColor(R.color.blue_sky));
-		
-		meeting_line.setVisibility(View.INVISIBLE);
-		meeting_title.setTextColor(getResources()
-				.getColor(R.color.blue_silver));
-		
-		personal_line.setVisibility(View.INVISIBLE);
-		personal_title.setTextColor(getResources().getColor(
-				R.color.blue_silver));
+		highlightTab(currentTab);
 		// Each selection rebuilds the top bar, checks the guide and records currentTab. It then
 		// shows the underline and sky-blue title only for the chosen tab and greys the other four;
 		// for example, selecting 3 shows meeting_line and hides the rest.
@@ -325,102 +317,8 @@
 			public void onPageSelected(int i) {
 				changeTopBar(i);
 				setNewUserGuide(i);
-				switch (i) {
-				case 0:
-					currentTab = 0;
-					subject_line.setVisibility(View.VISIBLE);
-					subject_title.setTextColor(getResources().getColor(R.color.blue_sky));
-					
-					video_line.setVisibility(View.INVISIBLE);
-					video_title.setTextColor(getResources().getColor(R.color.blue_silver));
-					
-					home_line.setVisibility(View.INVISIBLE);
-					home_title.setTextColor(getResources().getColor(R.color.blue_silver));
-					
-					meeting_line.setVisibility(View.INVISIBLE);
-					meeting_title
-							.setTextColor(getResources().getColor(R.color.blue_silver));
-					
-					personal_line.setVisibility(View.INVISIBLE);
-					personal_title.setTextColor(getResources().getColor(R.color.blue_silver));
-					
-					break;
-				case 1:
-					currentTab = 1;
-					subject_line.setVisibility(View.INVISIBLE);
-					subject_title.setTextColor(getResources().getColor(R.color.blue_silver));
-					
-					video_line.setVisibility(View.VISIBLE);
-					video_title.setTextColor(getResources().getColor(R.color.blue_sky));
-					
-					home_line.setVisibility(View.INVISIBLE);
-					home_title.setTextColor(getResources().getColor(R.color.blue_silver));
-					
-					meeting_line.setVisibility(View.INVISIBLE);
-					meeting_title
-							.setTextColor(getResources().getColor(R.color.blue_silver));
-					
-					personal_line.setVisibility(View.INVISIBLE);
-					personal_title.setTextColor(getResources().getColor(R.color.blue_silver));
-					
-					
-					break;
-				case 2:
-					currentTab = 2;
-					subject_line.setVisibility(View.INVISIBLE);
-					subject_title.setTextColor(getResources().getColor(R.color.blue_silver));
-					
-					video_line.setVisibility(View.INVISIBLE);
-					video_title.setTextColor(getResources().getColor(R.color.blue_silver));
-					
-					home_line.setVisibility(View.VISIBLE);
-					home_title.setTextColor(getResources().getColor(R.color.blue_sky));
-					
-					meeting_line.setVisibility(View.INVISIBLE);
-					meeting_title
-							.setTextColor(getResources().getColor(R.color.blue_silver));
-					
-					personal_line.setVisibility(View.INVISIBLE);
-					personal_title.setTextColor(getResources().getColor(R.color.blue_silver));
-					break;
-				case 3:
-					currentTab = 3;
-					subject_line.setVisibility(View.INVISIBLE);
-					subject_title.setTextColor(getResources().getColor(R.color.blue_silver));
-					
-					video_line.setVisibility(View.INVISIBLE);
-					video_title.setTextColor(getResources().getColor(R.color.blue_silver));
-					
-					home_line.setVisibility(View.INVISIBLE);
-					home_title.setTextColor(getResources().getColor(R.color.blue_silver));
-					
-					meeting_line.setVisibility(View.VISIBLE);
-					meeting_title.setTextColor(getResources().getColor(R.color.blue_sky));
-					
-					personal_line.setVisibility(View.INVISIBLE);
-					personal_title.setTextColor(getResources().getColor(R.color.blue_silver));
-					
-					break;
-				case 4:
-					currentTab = 4;
-					subject_line.setVisibility(View.INVISIBLE);
-					subject_title.setTextColor(getResources().getColor(R.color.blue_silver));
-					
-					video_line.setVisibility(View.INVISIBLE);
-					video_title.setTextColor(getResources().getColor(R.color.blue_silver));
-					
-					home_line.setVisibility(View.INVISIBLE);
-					home_title.setTextColor(getResources().getColor(R.color.blue_silver));
-					
-					meeting_line.setVisibility(View.INVISIBLE);
-					meeting_title
-							.setTextColor(getResources().getColor(R.color.blue_silver));
-					
-					personal_line.setVisibility(View.VISIBLE);
-					personal_title.setTextColor(getResources().getColor(R.color.blue_sky));
-					
-					break;
-				}
+				currentTab = i;
+				highlightTab(i);
 			}
 
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -461,6 +359,28 @@
 		mFragments.add(homeTab);
 		mFragments.add(meetingTab);
 		mFragments.add(personalTab);
+	}
+
+	// 按pager顺序收集五个tab的下划线和标题
+	private void initTabViews() {
+		// Same order as mFragments, so a pager index is also an index into both arrays.
+		tabLines = new TextView[] { subject_line, video_line, home_line,
+				meeting_line, personal_line };
+		tabTitles = new TextView[] { subject_title, video_title, home_title,
+				meeting_title, personal_title };
+	}
+
+	// 高亮选中的tab，其余tab置灰
+	private void highlightTab(int selected) {
+		// Shows the underline and sky-blue title of the selected index, and hides the underline
+		// and greys the title of every other tab. An index outside 0 to 4 greys all five.
+		int skyColor = getResources().getColor(R.color.blue_sky);
+		int silverColor = getResources().getColor(R.color.blue_silver);
+		for (int i = 0; i < tabLines.length; i++) {
+			boolean isSelected = i == selected;
+			tabLines[i].setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+			tabTitles[i].setTextColor(isSelected ? skyColor : silverColor);
+		}
 	}
 
 	//根据不同的切换选项卡更换顶部横幅
